The host process admin base class is harder to read than its job requires. It stores only configurators, yet nothing in the declarations says so, and every read of them repeats the same cast. The rule that all configurators are validated before any is committed rests on a comment about two near-identical loops. The host and name handling is also longer than needed. Tidy this so the compiler knows what the collection and its iterator hold, and commit reads as its rule. Results, exceptions, iteration order and null handling must stay the same, and existing subclasses must still compile.

The field configurators is a raw Map, and getConfigurators returns a raw Iterator. Everything that goes in comes through a put of c under c.getType(), so the values are always Configurator objects. The declarations do not say that, so the knowledge is restated as a cast in four places: getDefaultConfigurator, getConfigurator, and once in each loop of commit. None of those casts tells a reader anything new, and a wrong put elsewhere would compile and fail only when the value is read.

The root of the repetition is the declaration, so that is where I start. With the field typed as Map<String, Configurator> and the iterator as Iterator<Configurator>, all four casts have no reason to exist. I prefer this to a private lookup helper that hides the cast, because a helper would cover the two getters but not the loops, and the field would still accept anything.

Typing the key as String rests on getType returning a String. That is probably so, since getConfigurator looks entries up by a String and the default one is found under "default", but the Configurator interface should be checked when this compiles. The type parameters also need a source level of Java 5 or later, which the module probably has. I spell out the arguments on new HashMap instead of using the shorter diamond form, so nothing newer than that is required.

Compatibility matters because CollectorAdminImpl extends this class and so inherits the protected field and the public methods. Generics are erased, so the field is still a Map and the method still returns an Iterator at run time. A subclass that assigns the iterator to a raw Iterator keeps compiling, and so does one that casts what it reads to Configurator. One that overrides getConfigurators with a raw return type gets at most an unchecked warning. The HostProcessAdminObject interface probably declares a raw Iterator, and Iterator<Configurator> is a valid narrower return for that.

In commit, the two loops differ in a single call, and each spends several lines on the iterator, the cast and a local variable. What matters is the boundary between them, which today is explained as the first loop finishing before the second. I want that boundary in the code, so commit becomes two calls, validateConfigurators and then commitConfigurators, each a short loop. Both are private, so they add nothing to what subclasses can see or accidentally override. The comment on commit talks about loops, so it has to be reworded in terms of the two steps.

A tempting alternative is to copy the configurators into an array once and run both steps over the copy. I decide against it because it changes behaviour in a corner. Today each loop asks getConfigurators for a fresh iterator, so a configurator replaced during validation is the one that gets committed, and a subclass that overrides getConfigurators is consulted twice. Keeping one getConfigurators call per step preserves both. Merging the two loops into one is out of the question, since an invalid second configurator would then be discovered after the first had been committed.

Take two configurators, A and B, where the iterator gives A first and B fails validation. At present the first loop validates A, B throws, and neither one's commit is called. With the new methods, validateConfigurators throws at the same point and commitConfigurators never starts, so the outcome and the exception are the same. If both are valid but B fails while committing, A stays committed in either form. I am not trying to turn this into a real rollback, and the comment keeps saying so.

The constructor assigns the host and then conditionally assigns it again through this.host. A single conditional expression says the same thing: null stays null, and anything else goes through StringUtilities.lower. The guard has to stay, because I do not know that lower accepts null. The comment beside it mostly describes what getName does with a null host and credits StringBuffer.append for it, so that explanation belongs on getName, leaving only a short pointer in the constructor.

getName builds its result with a StringBuffer chain for what is plain concatenation. Joining getHost(), ":" and getPort() gives the same text, because string concatenation also writes a null reference as "null". With a null host and port "7001", both forms return "null:7001". With host "HostA" and port "7001", lower probably gives "hosta", and both forms return "hosta:7001". I keep going through the getters rather than the fields, so a subclass that overrides either one still influences the name.

I leave getDefaultConfigurator reading the map directly instead of delegating to getConfigurator("default"). Delegation looks neater, but a subclass could override getConfigurator to fall back to the default, and with no default registered the two would then call each other without end. With the cast gone there is only a single get left in each method, so there is little duplication to justify that risk.

A test should use a small concrete subclass with recording configurators. It should check that when one configurator is invalid no commit call is recorded, and that when all are valid every validate call comes before the first commit call. It should also check that a type nobody registered still gives null, and that a null host gives a name starting with "null:". These should hold equally before and after the change, which is the point of a refactoring like this one. Compiling CollectorAdminImpl against the typed declarations covers the rest.

@@ -22,16 +22,13 @@
     protected String host;
     protected String port;
     protected StatusColor status;
-    protected Map configurators;
+    protected Map<String, Configurator> configurators;
     
     public HostProcessAdminObjectImpl(String host, String port)
     {
-        configurators = new HashMap();
-        this.host = host;
-        // A null host is kept as null; getName then yields "null:" followed by the port, because
-        // StringBuffer.append writes null as "null".
-        if(this.host != null)
-                this.host = StringUtilities.lower(this.host);
+        configurators = new HashMap<String, Configurator>();
+        // A null host is kept as null; see getName for how it is then shown.
+        this.host = host == null ? null : StringUtilities.lower(host);
         this.port = port;
     }
 
@@ -55,16 +52,20 @@
             this.status = status;   
         }
         
+        /**
+         * A null host yields "null:" followed by the port, because string concatenation writes
+         * null as "null".
+         */
         public String getName(){
-            return (new StringBuffer()).append(getHost()).append(":").append(getPort()).toString();   
+            return getHost() + ":" + getPort();
         }
         
         public Configurator getDefaultConfigurator() {
-            return (Configurator)configurators.get("default");   
+            return configurators.get("default");
         }
         
         public Configurator getConfigurator(String asName) {
-            return (Configurator)configurators.get(asName);   
+            return configurators.get(asName);
         }
         
         /**
@@ -76,30 +77,36 @@
                 configurators.put(c.getType(),c);   
         }
         
-        public Iterator getConfigurators(){
+        public Iterator<Configurator> getConfigurators(){
             return configurators.values().iterator();   
         }
         
         /**
-         * The first loop must finish before the second begins, so that a ValidationException
-         * leaves every configurator uncommitted. A failure during the commit loop still leaves
-         * earlier configurators committed. The order in both loops follows the HashMap.
+         * Validation must finish for all configurators before any is committed, so that a
+         * ValidationException leaves every configurator uncommitted. A failure while committing
+         * still leaves earlier configurators committed. The order in both steps follows the
+         * HashMap.
          */
         public void commit(File configDir)
             throws Exception
         {
-            Iterator i;
-            for(i = getConfigurators(); i.hasNext();)
-            {
-                Configurator c = (Configurator)i.next();
-                c.validate();
-            }
+            validateConfigurators();
+            commitConfigurators(configDir);
+        }
 
-            for(i = getConfigurators(); i.hasNext();)
-            {
-                Configurator c = (Configurator)i.next();
-                c.commit(configDir);
-            }
+        /** Validates every configurator, stopping at the first one that throws. */
+        private void validateConfigurators()
+            throws Exception
+        {
+            for(Iterator<Configurator> i = getConfigurators(); i.hasNext();)
+                i.next().validate();
+        }
 
+        /** Commits every configurator. Call only after validateConfigurators has returned. */
+        private void commitConfigurators(File configDir)
+            throws Exception
+        {
+            for(Iterator<Configurator> i = getConfigurators(); i.hasNext();)
+                i.next().commit(configDir);
         }
 }
